Screens that use the bill loader get only the raw list. To show what is still owed, each caller has to walk the entries, decide which bills count as paid and add up the fees itself. The only sum in the loader, inside the summary text, piles fractional fee values into an integer count of hundredths, so it can lose a cent. A local load also returns bills in database order, while a server load sorts them by bill id.

The loader should give exact totals for unpaid and paid bills, the unpaid bills themselves, and a lookup of one loaded bill by id. Both load paths should return the list in ascending bill id order.

The loader fills `billDataList` from one of two sources. `loadLocalBills` walks `listActiveRecords`, runs one fee query per bill and appends the pairs in the order the helper returned them. `storeResponse` turns each server item into a `BillRecord` plus fee rows, saves the fee rows, and then sorts the in-memory list with an anonymous raw `Comparator` by ascending bill id before saving the bill rows. After either path, all a caller has is the public list. The only derived information is the string built by `formatSummary`.

That string is also the only place where fees are added up and where "paid" is defined, as `1 == record.getBillState()`. A screen that wants an outstanding balance, or just the bills that still need paying, has to copy that rule and write its own summation. The loader is the natural owner of that knowledge, because it is the code that knows what a `BillRecordData` holds and how it was ordered.

The existing summation has a weakness too. `detailFeeSum` is an `int`, and the loop does `detailFeeSum += fr.getBillFeeValue() * 100`. The compound assignment quietly narrows whatever the product is. Fee values are money, and the final rounding to two places suggests they are probably fractional. In that case a fee of 0.29 becomes 28.999999999999996 hundredths in double arithmetic, which truncates to 28, and the summary prints 0.28. Whole-number fees such as the documented 12 and 3 are unaffected, since 1500 hundredths divide back to 15.0. So I don't want the new totals built on that loop.

I will give `BillRecordData` two small members. `getFeeTotal` adds `BigDecimal.valueOf(fr.getBillFeeValue())` for each fee, starting from `BigDecimal.ZERO`, and rounds once at the end with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The rounding mode and scale are the same ones `formatSummary` already passes to `round`. `BigDecimal.valueOf` picks the `long` or `double` overload depending on the getter's type, so this compiles whether the fee value is integral or floating. For a double, going through `valueOf` uses the shortest decimal text of the value, so 0.29 stays 0.29 instead of its binary expansion. `isPaid` returns exactly the old expression, `1 == record.getBillState()`, so the paid rule still lives in one place.

`formatSummary` then uses both. The names part is unchanged. The total becomes `getFeeTotal().doubleValue()`, which still appends as a double, so "15.0" stays "15.0" and an empty fee list still gives "0.0". The flag becomes `isPaid()`, which is the same boolean as before. For integral fees the output is identical. For a 0.29 fee it now reads 0.29 instead of 0.28, which is the fix I want. The public `round` method stays, since something outside may call it, and `formatSummary` simply no longer needs it. Its doc comment no longer talks about hundredths, so I am rewording it to describe the exact total.

On the loader itself I am adding four read-only queries. `findBill(long)` returns the entry whose record has that bill id, or null. `getUnpaidBills()` returns a new list of the entries that are not paid, in list order. `getUnpaidTotal()` and `getPaidTotal()` return the sum of `getFeeTotal()` over unpaid or paid entries, through one private helper that takes the wanted paid flag. Each reads `billDataList` into a local once. Before any load the field is still null, so the methods return null, an empty list or 0.00 in that case. That is not a defensive extra but what the methods must mean before a load has happened.

I considered computing these totals during the load and storing them in fields. That would mean keeping them in step with `billDataList` in both paths and in every early return: the null-list return in `loadLocalBills`, and the null-response and non-positive-count returns in `storeResponse`, all of which leave the old list in place. Deriving the totals from the list on demand avoids that entirely. The lists are a page of bills, so a linear walk costs nothing worth caching.

Order matters as soon as callers get "the unpaid bills" or use the list together with `findBill`. Today a local load keeps whatever order `listActiveRecords` gives, which is probably insertion or query order. A server load ends up sorted by id. The same screen can therefore show different orders depending on which task ran. I am moving the comparison into a typed static `Comparator<BillRecordData>` named `BILL_ID_ORDER`, with the same three-way comparison of `record.getBillId()` values that the anonymous class has now. `storeResponse` will sort with it, and so will `loadLocalBills`, after the fee loop and before setting `result` to success.

The typed comparator also drops the raw `Comparator` with its casting `compare(Object, Object)` bridge. Its contract is unchanged: bills 7, 3, 5 still come out as 3, 5, 7. Equal ids still compare as 0, and since `Collections.sort` is stable, duplicates keep their relative order as before.

Making the local path sort is a visible change for callers that relied on database order. It is the one the task asks for, so the field comment on `billDataList` and the header comment both need updating. The field comment currently says local loads keep the order of `listActiveRecords`, and that becomes false. The header gains a note that the list can be queried for single bills, unpaid bills and paid or unpaid totals.

Some edge cases. A bill whose `feeRecords` is null, which `findByBillId` might return, totals 0.00 because `getFeeTotal` checks for null just as `formatSummary` did. A null `record` would already throw in `formatSummary` and still throws in `isPaid`. Nothing in either load path creates such an entry. `getUnpaidTotal` plus `getPaidTotal` always equals the sum of every entry's fee total, because each entry falls on exactly one side of `isPaid`. I start the helper from `BigDecimal.ZERO.setScale(2)` so an empty sum compares and prints like the others.

Nothing about storage, the request or the `result` codes changes. `requestBills` keeps its 516 and 515 checks and still calls `storeResponse` only on success. The fee rows are still deleted and resaved per bill, and bill rows are still saved in one batch at the end. No new imports are needed: `BigDecimal`, `Comparator`, `Collections`, `ArrayList` and `List` are all imported already.

A test should pin down a few things. `formatSummary` should still give "[A,B],15.0,true" for fees 12 and 3 in state 1, and "[],0.0,false" for no fees in another state. A fee of 0.29 should total 0.29, and 0.005 should round up to 0.01. A local load over rows with ids 7, 3, 5 should come back as 3, 5, 7. Bills with states 1, 0, 0 and totals 10, 2.5, 4 should give an unpaid list of the last two, an unpaid total of 6.50 and a paid total of 10.00. `findBill` should find an existing id and return null for a missing one. Every query should also be checked on a fresh loader, before any load.

@@ -3,7 +3,9 @@
  * billDataList as bill rows paired with their fee rows. runTask picks the source by task code. For
  * a server load, the request listener stores the response and sets result to success.
  * storeResponse then replaces each bill's fee rows, saves the bill rows in one batch and sorts the
- * in-memory list by bill id. Outcomes are reported through the inherited result field.
+ * in-memory list by bill id; a local load is sorted the same way. Outcomes are reported through
+ * the inherited result field, and the loaded list can be queried for single bills, unpaid bills
+ * and paid or unpaid totals.
  */
 package com.calterio.weiju.loader;
 
@@ -37,8 +39,8 @@
      */
     BillListResp response = null;
     /**
-     * Replaced on each load. Local loads keep the order returned by listActiveRecords; server
-     * loads end up sorted by ascending bill id.
+     * Replaced on each load. Both local and server loads leave it sorted by ascending bill id, so
+     * the query methods below and callers see the same order whichever source was used.
      */
     public List<BillRecordData> billDataList;
 
@@ -55,14 +57,13 @@
         }
 
         /**
-         * Builds "[names],total,paid". Two fees named A and B, worth 12 and 3, give 1200+300=1500
-         * hundredths, printed as "[A,B],15.0,true" when the bill state is 1. With no fees the
-         * result is "[],0.0," followed by the state flag.
+         * Builds "[names],total,paid". Two fees named A and B, worth 12 and 3, give a total of
+         * 15.00, printed as "[A,B],15.0,true" when the bill state is 1. With no fees the result
+         * is "[],0.0," followed by the state flag.
          */
         public String formatSummary() {
             StringBuffer sb = new StringBuffer();
             sb.append("[");
-            int detailFeeSum = 0;
             if (feeRecords != null && !feeRecords.isEmpty()) {
                 int feeSize = feeRecords.size();
                 for (int i = 0; i < feeSize; ++i) {
@@ -70,16 +71,33 @@
                     if (0 != i)
                         sb.append(",");
                     sb.append(fr.getBillFeeName());
-                    // Sums in hundredths so the total can be divided back and rounded once at the
-                    // end.
-                    detailFeeSum += fr.getBillFeeValue() * 100;
                 }
             }
             sb.append("]").append(",");
-            sb.append(round(detailFeeSum / 100.0, 2, BigDecimal.ROUND_HALF_UP));
-            // The final flag is true only when the bill state equals 1.
-            sb.append(",").append(1 == record.getBillState());
+            sb.append(getFeeTotal().doubleValue());
+            sb.append(",").append(isPaid());
             return sb.toString();
+        }
+
+        /**
+         * Sums the fee values exactly and rounds the total once to two decimal places, half up.
+         * A bill without fees totals 0.00.
+         */
+        public BigDecimal getFeeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeRecords != null) {
+                for (BillFeeRecord fr : feeRecords) {
+                    sum = sum.add(BigDecimal.valueOf(fr.getBillFeeValue()));
+                }
+            }
+            return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * A bill counts as paid only when its state equals 1.
+         */
+        public boolean isPaid() {
+            return 1 == record.getBillState();
         }
 
         /**
@@ -94,6 +112,23 @@
             return d;
         }
     }
+
+    /**
+     * Orders bill data by ascending bill id, so ids 7, 3, 5 become 3, 5, 7.
+     */
+    private static final Comparator<BillRecordData> BILL_ID_ORDER =
+            new Comparator<BillRecordData>() {
+
+                @Override
+                public int compare(BillRecordData x, BillRecordData y) {
+                    if (x.record.getBillId() > y.record.getBillId())
+                        return 1;
+                    else if (x.record.getBillId() < y.record.getBillId())
+                        return -1;
+                    else
+                        return 0;
+                }
+            };
 
     public BillListLoader(Context ctx, Bundle args) {
         super(ctx, args);
@@ -132,6 +167,9 @@
             List<BillFeeRecord> fl = bfrh.findByBillId(billId);
             this.billDataList.add(new BillRecordData(br, fl));
         }
+
+        // Same order as a server load, whatever order the database returned.
+        Collections.sort(this.billDataList, BILL_ID_ORDER);
 
         this.result = new WeijuResult(1);
     }
@@ -240,23 +278,8 @@
             billDataList.add(new BillRecordData(record, fl));
         }
 
-        // Sorts by ascending bill id, so ids 7, 3, 5 become 3, 5, 7.
-        Collections.sort(billDataList, new Comparator() {
-
-            public int compareRecords(BillRecordData x, BillRecordData y) {
-                if (x.record.getBillId() > y.record.getBillId())
-                    return 1;
-                else if (x.record.getBillId() < y.record.getBillId())
-                    return -1;
-                else
-                    return 0;
-            }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareRecords((BillRecordData) lhs, (BillRecordData) rhs);
-            }
-        });
+        // Sorts by ascending bill id, the same order a local load gives.
+        Collections.sort(billDataList, BILL_ID_ORDER);
 
         // Bill rows are saved in one batch, after all fee rows have been written.
         if (!brList.isEmpty()) {
@@ -264,4 +287,66 @@
             brh.saveAllRecords(brList);
         }
     }
+
+    /**
+     * Returns the loaded entry for the given bill id, or null when no load has run or the id is
+     * not in the list.
+     */
+    public BillRecordData findBill(long billId) {
+        List<BillRecordData> list = billDataList;
+        if (list == null) {
+            return null;
+        }
+        for (BillRecordData data : list) {
+            if (data.record.getBillId() == billId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded bills that are not paid, in list order. Empty when no load has run.
+     */
+    public List<BillRecordData> getUnpaidBills() {
+        List<BillRecordData> unpaid = new ArrayList<BillRecordData>();
+        List<BillRecordData> list = billDataList;
+        if (list == null) {
+            return unpaid;
+        }
+        for (BillRecordData data : list) {
+            if (!data.isPaid()) {
+                unpaid.add(data);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Sums the fee totals of all unpaid bills in the loaded list, to two decimal places.
+     */
+    public BigDecimal getUnpaidTotal() {
+        return sumFeeTotals(false);
+    }
+
+    /**
+     * Sums the fee totals of all paid bills in the loaded list, to two decimal places.
+     */
+    public BigDecimal getPaidTotal() {
+        return sumFeeTotals(true);
+    }
+
+    private BigDecimal sumFeeTotals(boolean paid) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        List<BillRecordData> list = billDataList;
+        if (list == null) {
+            return sum;
+        }
+        for (BillRecordData data : list) {
+            if (data.isPaid() == paid) {
+                sum = sum.add(data.getFeeTotal());
+            }
+        }
+        return sum;
+    }
 }
